A disconnect request cannot stop a connection attempt that is still under way. While the RFCOMM connect blocks the handler thread, a disconnect only queues behind it. If the remote device answers, the link comes up, onConnect fires and writes are accepted. Only then is it torn down again. A connect that was queued but had not started still runs after the disconnect was asked for. Calling disconnect should cancel any pending or in-progress attempt at once and end with a single onDisconnect. Teardown that the link triggers itself must not cancel a reconnect the caller queued.

Today connect() posts one runnable to the private handler thread. That runnable creates an insecure RFCOMM socket and calls mSocket.connect(), which blocks. disconnect() posts another runnable to the same thread. The comment in connect says it outright: a disconnect posted meanwhile waits until the attempt ends. So a caller that changes its mind has no way to abort. The queued disconnect runs only after connect() has either thrown or succeeded. If it succeeded, the CommThread has already been started, and it may already have opened its streams, set running and called onConnect. The caller then gets a connect it did not want, followed by onDisconnecting and onDisconnect.

The same goes for a connect that is still queued. Suppose the caller calls connect() and then disconnect() before the handler thread picks up the first runnable. The queue runs the connect first. The disconnect then tears down a link that should never have been built. Nothing records that the caller asked for the attempt to be dropped.

Closing the socket is the one thing that unblocks BluetoothSocket.connect(). It is safe to call from another thread, and the blocked call then fails with an IOException. The file already relies on this trick for reads: disconnect closes the socket so the blocked inputStream.read in readLoop fails. I want the same for the connect. That means the socket of the attempt in progress has to be reachable from the caller's thread. mSocket cannot serve, because its comments promise it is only touched on the handler thread, and the duplicate-disconnect logic depends on that. So I add a separate field, mConnectingSocket, which is set only while the attempt is blocking.

Closing that socket is not enough by itself. It does not cover the queued case, and it races with the moment the runnable publishes the socket. I also need to know whether a disconnect was requested after a given connect was asked for. A plain boolean flag breaks on the sequence connect, disconnect, connect. Whoever resets the flag for the second connect would also revive the first. So I use a counter instead, mDisconnectRequests. connect() snapshots it when it posts. The runnable compares the snapshot with the current value at each decision point. If they differ, this particular attempt has been cancelled. A later connect takes a fresh snapshot and is unaffected.

The counter and mConnectingSocket are guarded together by one lock object, mConnectLock. disconnect() increments the counter and reads the pending socket under the lock. Publishing the socket checks the counter under the same lock. That gives two possible orders. In the first, disconnect runs first: the publish sees the changed counter and refuses. In the second, the publish runs first: disconnect sees the socket and closes it. Either way the attempt cannot slip through. After connect() returns, successfully or not, the runnable clears mConnectingSocket under the lock and checks the counter once more. That catches a disconnect that closed the socket just as the link came up. Without this check the runnable might start a CommThread on a socket that was just closed, or on a live one the caller no longer wants.

The cancellation has to come only from the caller. The CommThread calls disconnect() from stopCommunication and from its stream-setup failure path. If those calls also bumped the counter, this sequence would go wrong. The caller disconnects (D1 queued), then reconnects (C queued, snapshot taken), and then the old link's read loop fails and posts D2. The counter would change after C's snapshot, and the reconnect would be cancelled for no reason. So I split the method. The posting part moves into a private postDisconnect(). The CommThread calls that. The public disconnect() counts the request, closes any blocking socket and then calls postDisconnect(). The name and signature of disconnect() stay as they are for ApsComConnectionBREDR.

On callbacks, I treat a cancelled attempt like a failed one. It reports onDisconnect with no onDisconnecting, which matches the existing comment on socket-creation failure. The callback contract says both come from the handler thread, and they still do, because cancellation is always acted on inside the connect runnable. The disconnect runnable queued behind it then finds mSocket null and returns at its existing check. The caller sees exactly one onDisconnect, which sets the connection state to DISCONNECTED. onConnect is never called for a cancelled attempt.

The failure path in connect closes mSocket, calls onDisconnect and clears mSocket. The cancelled paths need exactly the same steps, so I move them into a small abortConnect() helper run on the handler thread. The order stays close, then onDisconnect, then clear, as before. Closing a socket that disconnect() already closed is harmless, since BluetoothSocket.close is idempotent. The log line for a real failure keeps its text. Cancellations log at debug level with their own wording.

For a connect that is cancelled before it starts, the check comes right after the already-connected guard and before discovery is cancelled. That way no socket is created and nothing is touched. No socket exists yet, so that path only calls onDisconnect and does not use abortConnect. The already-connected case keeps its order: it still logs and returns without a callback, as today. The disconnect queued behind it then tears down the live link in the normal way.

I also considered a timeout on connect, or a watchdog posted to the handler. Neither fits. The handler thread is the one that is blocked, so anything posted to it waits too. A timeout would also not say what the caller wants. Closing from the caller's thread, which the file already does for reads, is the direct route.

Comments need updating too. The comment in connect about a disconnect waiting now becomes false, so it changes to say that disconnect closes the socket and makes the call throw. The doc on disconnect moves with the posting code to postDisconnect, with a note on why the CommThread uses it. The public disconnect gets a doc describing cancellation. The CommThread comment saying the disconnect is requested directly stays true, because it now calls postDisconnect directly. The join comment in the teardown runnable stays true as well, since the disconnect triggered from the read loop is still only posted.

As a first example, take connect on a slow device followed half-way by disconnect. Today the runnable stays blocked until the device answers. If it accepts, the CommThread starts and onConnect fires. Then the queued disconnect calls onDisconnecting, stopCommunication, close, join and onDisconnect. With the new code the snapshot is 0. disconnect raises the counter to 1, finds mConnectingSocket set and closes it. connect() throws. The clear reports cancelled because 1 differs from 0, abortConnect calls onDisconnect, and the queued teardown returns because mSocket is null. As a second example, take connect immediately followed by disconnect with neither run yet. Today a full link comes up and goes down. Now the runnable sees 1 against 0 before creating a socket and reports onDisconnect only.

Tests should pin down five things. A disconnect during a blocking connect gives one onDisconnect, no onConnect and no onDisconnecting. A disconnect on a queued connect creates no socket. Connect, disconnect, connect ends up connected. A read failure on an old link never cancels a reconnect queued after a caller's disconnect. A disconnect arriving just as connect succeeds leaves no CommThread running.

@@ -26,12 +26,20 @@
     private Handler mHandler;
     private CommThread mCommThread;
 
+    // Guards mConnectingSocket and mDisconnectRequests, which the caller's thread uses to cancel a
+    // connect attempt that is queued or blocking on the handler thread.
+    private final Object mConnectLock = new Object();
+    private BluetoothSocket mConnectingSocket;
+    private int mDisconnectRequests;
+
     public ConnectionBREDR(BluetoothManager btManager, ConnectionBREDRCallbacks cb) {
         mSocket = null;
         mHandlerThread = new HandlerThread("BREDRHandlerThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         mCommThread = null;
+        mConnectingSocket = null;
+        mDisconnectRequests = 0;
         mBtManager = btManager;
         mCb = cb;
     }
@@ -43,6 +51,13 @@
     }
 
     public void connect(final String deviceAddress, final UUID serviceUuid) {
+        // Remember how many disconnects were requested so far. A disconnect requested after this
+        // point cancels the attempt, whether it is still queued or already blocking.
+        final int disconnectRequests;
+        synchronized (mConnectLock) {
+            disconnectRequests = mDisconnectRequests;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +68,12 @@
                     return;
                 }
 
+                if (isConnectCancelled(disconnectRequests)) {
+                    Log.d(TAG, "Connect on " + String.valueOf(serviceUuid) + " cancelled before start");
+                    mCb.onDisconnect();
+                    return;
+                }
+
                 // Make sure discovery is stopped before connecting
                 mBtManager.getAdapter().cancelDiscovery();
 
@@ -67,16 +88,32 @@
                     return;
                 }
 
+                // Publish the socket so that disconnect() can close it from the caller's thread.
+                if (!setConnectingSocket(mSocket, disconnectRequests)) {
+                    Log.d(TAG, "Connect on " + String.valueOf(serviceUuid) + " cancelled by disconnect");
+                    abortConnect();
+                    return;
+                }
+
+                IOException connectError = null;
                 try {
-                    // This blocks the handler thread, so a disconnect posted meanwhile waits until
-                    // the attempt ends.
+                    // This blocks the handler thread. A disconnect requested meanwhile closes the
+                    // socket, which makes this throw.
                     mSocket.connect(); // BLOCKING
                 } catch (IOException e) {
-                    Log.e(TAG, "Failed to connect socket on " + String.valueOf(serviceUuid));
-                    try { mSocket.close(); } catch (IOException ce) { ce.printStackTrace(); }
-                    mCb.onDisconnect();
-                    // Cleared so that a later connect can try again.
-                    mSocket = null;
+                    connectError = e;
+                }
+
+                // Checked after connect returns too, so a disconnect requested just as the link
+                // came up does not leave it running.
+                boolean cancelled = clearConnectingSocket(disconnectRequests);
+                if (cancelled || connectError != null) {
+                    if (cancelled) {
+                        Log.d(TAG, "Connect on " + String.valueOf(serviceUuid) + " cancelled by disconnect");
+                    } else {
+                        Log.e(TAG, "Failed to connect socket on " + String.valueOf(serviceUuid));
+                    }
+                    abortConnect();
                     return;
                 }
 
@@ -89,10 +126,60 @@
     }
 
     /**
-     * This may be posted several times for one link: by the caller, by the read loop stopping, and
-     * by stream setup failing. Only the first run that still sees a socket acts.
+     * Tears the link down, or cancels a connect attempt that is still queued or blocking. A
+     * cancelled attempt reports onDisconnect, like a failed one, without any onDisconnecting.
      */
     public void disconnect() {
+        BluetoothSocket connectingSocket;
+        synchronized (mConnectLock) {
+            mDisconnectRequests++;
+            connectingSocket = mConnectingSocket;
+        }
+        // Closing the socket from this thread makes the blocked connect() throw, so the handler
+        // thread is free for the teardown task posted below.
+        if (connectingSocket != null) {
+            try { connectingSocket.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        postDisconnect();
+    }
+
+    private boolean isConnectCancelled(int disconnectRequests) {
+        synchronized (mConnectLock) {
+            return mDisconnectRequests != disconnectRequests;
+        }
+    }
+
+    /** Returns false, and publishes nothing, if the attempt was cancelled since it was posted. */
+    private boolean setConnectingSocket(BluetoothSocket socket, int disconnectRequests) {
+        synchronized (mConnectLock) {
+            if (mDisconnectRequests != disconnectRequests) return false;
+            mConnectingSocket = socket;
+            return true;
+        }
+    }
+
+    /** Returns true if the attempt was cancelled since it was posted. */
+    private boolean clearConnectingSocket(int disconnectRequests) {
+        synchronized (mConnectLock) {
+            mConnectingSocket = null;
+            return mDisconnectRequests != disconnectRequests;
+        }
+    }
+
+    /** Runs on the handler thread. Drops the socket of a connect attempt that did not succeed. */
+    private void abortConnect() {
+        try { mSocket.close(); } catch (IOException ce) { ce.printStackTrace(); }
+        mCb.onDisconnect();
+        // Cleared so that a later connect can try again.
+        mSocket = null;
+    }
+
+    /**
+     * This may be posted several times for one link: by the caller, by the read loop stopping, and
+     * by stream setup failing. Only the first run that still sees a socket acts. The CommThread
+     * calls this directly, so its own teardown never cancels a connect queued by the caller.
+     */
+    private void postDisconnect() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +287,7 @@
         public synchronized void stopCommunication() {
             if (this.running == true) {
                 this.running = false;
-                disconnect();
+                postDisconnect();
             }
         }
 
@@ -232,7 +319,7 @@
                 Log.e(TAG, "Failed to get I/O Streams: " + e);
                 // running is still false, so stopCommunication would do nothing; the disconnect is
                 // requested directly instead. onConnect never fires for this link.
-                disconnect();
+                postDisconnect();
                 return;
             }
 
